Whether a day has precipitation depends on the number of days in its month. That count is taken from today's date, not from the year being simulated. February therefore gets 28 or 29 days depending on when the tool runs. It should follow the simulated year, so identical inputs always give the same table.

For each simulated day, hasPrecipitation turns the monthly count of precipitation days, Ndpm, into a percentage by dividing by Ndm. Ndm comes from getActualMaximum(Calendar.DAY_OF_MONTH) on a Calendar from Calendar.getInstance(), after only the day and month are set. That Calendar keeps the current year. Suppose the simulation covers 2024 and the tool runs in 2025. Every February 2024 day is then judged against 28 days although the table itself has 29 February rows. The reverse happens when a run in a leap year simulates a common year. The loop already walks a Calendar, start, that holds the real simulated date, so the correct year is available at the call site.

For example, take Ndpm = 8 in February. Against 28 days, p_precip is 8/28·100 ≈ 28.57, so draws 0 to 28 mean precipitation, which is 29 of 100. Against 29 days it is ≈ 27.59, so draws 0 to 27 qualify, which is 28 of 100. The same seed and calibration can therefore give a different table depending on the system clock. That defeats the point of reseeding from ReliabilityInputDialog.seed at the start of each run.

I plan to pass the simulated year into hasPrecipitation, taken from start.get(Calendar.YEAR), and build the month calendar with clear() followed by set(year, month, 1). Setting all three fields together also removes the rollover concern that the present comment describes, so that comment has to be rewritten. I considered passing Ndm straight from start.getActualMaximum in the loop. Keeping the day-count lookup inside the method keeps it next to where Ndm is used, and the method is private, so no caller outside this class is affected. The change itself adds no randomGenerator draws, but a February decision that differs in a year whose leap status differs from the current year changes how many draws that day makes, so every later day's results can differ too.

A test should fix the seed, give February a nonzero Ndpm and run with 124. It should then confirm that the February 2024 decisions match a 29-day month whatever the machine's current date, and that February 2025 uses 28.

@@ -98,7 +98,7 @@
         	
         	int month = date.getMonth()+1;
 			
-			if(hasPrecipitation(month-1)){
+			if(hasPrecipitation(month-1, start.get(Calendar.YEAR))){
 				hasPrecip = "YES";
 
 				tdm = getAvgTemp(month-1);
@@ -288,15 +288,15 @@
 		return cumulativeProbability;
 	}
 	
-	private boolean hasPrecipitation(int month){
+	private boolean hasPrecipitation(int month, int year){
 		
 		JTable weatherCalibTable = reliabilityWeatherObj.getWeatherCalibTable();
 
 		Calendar cal = Calendar.getInstance();
-		// Setting the day to 1 before the month stops a current date such as the 31st from rolling
-		// past a shorter month.
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.MONTH, month);
+		// Built from the simulated year, so February has 29 days in a leap year whatever the
+		// current date; setting year, month and day together avoids any rollover.
+		cal.clear();
+		cal.set(year, month, 1);
 		
 		int Ndm = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
